The config parser can silently lose or misplace lines. It stops reading when the reader merely reports it is not ready, which is not the same as reaching the end of the text. A line whose value contains the key/value separator is dropped entirely. The "no section yet" check compares strings by reference. Entries are also kept in hash order, so the partial-name lookups in `resolveKey` and `getSectionValue` can pick a different line than the file order suggests. The parsed result should hold every valid line, attached to the right section, and scans should follow file order.

The constructor decodes the config text and reads it with a `BufferedReader` in a loop guarded by `reader.ready()`. Inside the loop it splits each non-empty line on a separator pattern and keeps the line only when the split yields exactly two parts. If the left part starts with the section prefix and a section is already open, the line goes into a per-section map under `lastSection`. Otherwise it becomes a top-level entry in `configValues`, and its cleaned key becomes the new `lastSection`.

There are three faults in that loop. The first is `ready()`. It only says whether the next read is guaranteed not to block. A `false` answer does not mean the text is exhausted, and with a decoder sitting between the byte array and the buffered reader, it may report false while decoded characters are still pending. The contract for ending a `readLine` loop is a `null` return. I want the loop to assign and test `readLine()` in its header, and the separate `tempString = reader.readLine();` goes away.

The second fault is the split. `split(pattern)` with no limit cuts at every occurrence of the separator and then drops trailing empty parts. Take a line made of a key, the separator S, and a value that contains S once, such as `k S v1 S v2`. Today that splits into three parts, fails `pair.length == 2`, and vanishes without a trace. With a limit of 2 it becomes `k` and `v1 S v2`, and the value is stored whole. The trailing-empty rule also hides empty values today. For `k S` the unlimited split gives just `[k]`, so the line is skipped. With a limit of 2 it would give `[k, ""]` and start storing empty values, which would make `mapName` return an empty string where it now returns the key itself. `WebViewActivity` and `GameManager` rely on exactly that fallback. So I also require a non-empty `pair[1]`, which keeps the current treatment of empty values. One line still changes meaning: `k S v S` used to be stored as `v` because the trailing empty part was dropped. Now the value is `v S` before the existing value-cleaning `replaceAll` runs. That is the faithful reading of the line, and it is the same rule that keeps the earlier example intact.

The third fault is `lastSection != ""`. That compares references. It works for the initial literal, but once `lastSection` has been assigned from `replaceAll`, a key that cleans down to nothing may be a distinct empty string object. The check then treats it as an open section, and following prefixed lines land in `sectionValues` under `""`. `getSectionValue` can never reach that section because it rejects an empty section name, so those lines are effectively lost. `TextUtils.isEmpty(lastSection)` tests the content, and the file already uses it for exactly this kind of check. With the fix, such lines take the else branch, the same path a prefixed line takes when it appears before any section.

Ordering is the remaining issue. `resolveKey` with `isFullKey` false walks `configValues` and returns the first item whose first two parts match the key. `getSectionValue` walks a section map and returns the first key that merely contains `itemName`. Both maps are plain `HashMap`s, so "first" means hash order, and which line wins among several candidates depends on bucket layout rather than on the file. I considered rewriting both lookups to rank candidates, for example exact match first and then shortest containing key. That would change what callers get in ways the file gives no basis for. Preserving insertion order gives the natural, predictable rule that the earliest matching line in the file wins, and it leaves both lookup loops untouched.

So `configValues` becomes a `LinkedHashMap`, and so does each per-section map created in the parse loop. `LinkedHashMap` extends `HashMap`, so the public field types `HashMap<String, String>` and the raw `HashMap` values in `sectionValues` stay as they are. Every caller that uses `getValue`, `mapName` or `getInstance` keeps compiling and gets the same exact-key results, since `containsKey` and `get` behave identically. The outer `sectionValues` map is only ever queried by exact section name, so its order does not matter and it stays a `HashMap`. A duplicate key keeps its first position, but `put` still replaces the value, so "last definition wins" for exact lookups is unchanged. The change needs a `java.util.LinkedHashMap` import.

In `resolveKey` and `getSectionValue` I add short comments stating that the scans run in file order. The existing comment about matching on the first two parts stays true.

A test should feed a decoded config and pin several things down. A value containing the separator is stored whole. A `k S` line still leaves `mapName("k")` returning `k`. Section lines after a normal key end up retrievable through `getSectionValue`. When two keys share their first two parts, `resolveKey(key, false)` returns the value of the one that appears first in the text, and when two section items both contain the requested name, the earlier one is returned. A long config should also be fully parsed, with the final logged count equal to the number of distinct valid keys.

@@ -14,12 +14,14 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.report.AdSdkManager;
 
 public class ConfigCache {
 
-    public HashMap<String, String> configValues = new HashMap();
+    // keeps the order of the lines in the file, so scans below find the earliest match
+    public HashMap<String, String> configValues = new LinkedHashMap();
     public HashMap<String, HashMap> sectionValues = new HashMap();
     public static final String LOG_TAG = com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 214);
     public boolean loaded = false;
@@ -63,16 +65,17 @@
             HashMap sectionMap = null;
 
             try {
-                while (reader.ready()) {
-                    tempString = reader.readLine();
+                // ready() only tells whether a read would block, not whether the text has ended
+                while ((tempString = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(tempString)) {
-                        pair = tempString.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 195));
-                        if (pair != null && pair.length == 2) {
+                        // split at the first separator only, so a value that contains it is kept whole
+                        pair = tempString.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 195), 2);
+                        if (pair != null && pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
 
-                            if (pair[0].startsWith(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 51)) && lastSection != "") {
+                            if (pair[0].startsWith(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 51)) && !TextUtils.isEmpty(lastSection)) {
 
                                 if (!this.sectionValues.containsKey(lastSection)) {
-                                    sectionMap = new HashMap();
+                                    sectionMap = new LinkedHashMap();
                                     this.sectionValues.put(lastSection, sectionMap);
                                 } else {
                                     sectionMap = this.sectionValues.get(lastSection);
@@ -109,7 +112,8 @@
         } else {
             Iterator iterator = this.configValues.keySet().iterator();
 
-            // match on the first two parts of the key
+            // match on the first two parts of the key; entries are scanned in file order,
+            // so the earliest matching line wins
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
                 if (item.contains(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 109)) && key.contains(HexDecryptUtils.decrypt(new byte[]{}, 5))) {
@@ -157,6 +161,7 @@
                 return rtn;
             } else {
                 HashMap sectionMap = this.sectionValues.get(section);
+                // section items are scanned in file order, so the earliest matching line wins
                 Iterator iterator = sectionMap.keySet().iterator();
 
                 while (iterator.hasNext()) {
